The personal profile screen only copes with one to four labels. When a profile has five or more, the label area goes completely blank and the tag editor opens with nothing filled in, as if the user had no labels at all. Saving from there would likely wipe labels the user never saw. The screen should still show the first four labels when there are more. Opening the tag editor should hand over every label the profile has, so nothing is silently lost. Profiles with zero to four labels should look and behave exactly as they do now.

Today the labels come back from each profile fetch in onGetSuccess as an array. They are copied into `list`, and then a chain of `if`/`else if` branches on `list.size()` handles the cases. Each of the counts 1, 2, 3 and 4 has its own branch. It calls one of the helpers oneType through fourType to toggle the four rows, fills that many TextViews, and builds `joinedLabels` by concatenating the same entries with commas. Every other count falls into the final `else`. That branch calls noType, which hides all four rows, and sets `joinedLabels` to "".

The final `else` catches zero, which is correct. It also catches five, six and any larger count, and treats them exactly like zero. For a profile with labels ["a","b","c","d","e"] the current code hides rlOne through rlFour and sets `joinedLabels` to "". When the user then taps rl_tag, TagActivity receives "" in the "info" extra. The editor probably starts from an empty selection, so saving there would replace five real labels with whatever the user picks from scratch. That is the gap. The blank rows are confusing, but the empty hand-off to the editor is the part that actually risks data.

I see two separate concerns tangled together in that chain. The first is how many rows to show. That is capped by the layout, which has exactly four rows: rlOne to rlFour with tvOne to tvFour. The second is what to pass on to the editor, and nothing should cap that. The chain couples them because it only builds `joinedLabels` inside the per-count branches. I will separate them. Row display fills up to four rows from the front of the list. The joined string is built from the whole list, independent of how many rows exist.

One minimal option would be to turn the `list.size() == 4` test into `>= 4`. That would show four rows for larger profiles, but that branch builds `joinedLabels` from only the first four entries, so the editor would still lose the fifth label onward. I would then have to rewrite the join anyway. With the join rewritten, the per-count branches no longer have a reason to exist. Another option is to add a fifth, sixth and further branch. That doesn't scale, and the layout has nowhere to put a fifth label.

So I will replace the four branches and the five visibility helpers with one method, showLabels. It walks a small array of the four rows and their TextViews in display order. For each index below `labels.size()` it makes the row visible and sets its text. For each index at or beyond the size it hides the row. This reproduces the helpers exactly. With one label only rlOne is visible. With two, rlOne and rlTwo are visible. With four, all rows are visible. With zero, all are hidden, which is what noType did. With five or more, all four rows are visible showing the first four labels in order. The old helpers left hidden rows' texts untouched, and showLabels does the same, since it only calls setText on rows it shows.

The two arrays, `labelRows` and `labelTexts`, are built in initContentChildView right after the TextViews are looked up. By that point rlOne through rlFour and tvOne through tvFour are already assigned, because the row lookups come a few lines earlier. The arrays therefore hold the real views and not nulls. initContentChildView probably runs during creation, before onResume issues the first getInfo. That means onGetSuccess should never see the arrays unset. I keep the individual fields rlOne through tvFour, because the arrays are built from them and they are the natural handles if anything else needs a single row later.

For the joined string I use `TextUtils.join(",", list)` from the Android platform, which needs one new import. It produces the same format the hand-written concatenation did: entries separated by a single comma with nothing before or after. For ["a","b"] the old code gave "a,b" and the new one gives "a,b". For a single label "x" both give "x". For an empty list, TextUtils.join returns "", matching what the `else` branch assigned. I avoid String.join because it needs a newer API level than this app probably targets. TextUtils has been in the platform from the start.

Working through the example again under the new lines: ["a","b","c","d","e"] leaves rlOne to rlFour visible with tvOne to tvFour reading a, b, c, d, and `joinedLabels` becomes "a,b,c,d,e". Tapping rl_tag now sends the full five to TagActivity. For ["a","b"], rlOne and rlTwo show a and b, rlThree and rlFour are hidden, and `joinedLabels` is "a,b". That is the same as the twoType branch produced.

The ordering inside onGetSuccess still matters. `list.clear()` at the top of the method stays as it is, so repeated fetches from onResume, onSexSuccess, onBirthSuccess and onChangePicSuccess cannot accumulate entries. The labels are still appended after clearing, and showLabels and the join both read that freshly filled list. If the server returns labels containing commas, the joined string will be ambiguous on the other side. That was equally true before and is not something this change alters or should try to alter, since the "info" format is what TagActivity already parses.

Several comments become false and need mending. The block comment above the helpers describes oneType through fourType and noType, which no longer exist, so it gives way to a comment on showLabels. The comment on `joinedLabels` says it is "" when no label row is shown. That stops being the right description: it is now "" only before a fetch succeeds or when the profile has no labels, and it holds labels beyond the shown rows. The comment at the rl_tag case should say that the extra carries every label, not only the displayed ones. The comment in onGetSuccess claiming only one to four labels are shown also has to go.

Nothing a caller relies on changes shape. The activity is still opened by class from the mine fragment, and the test harness starts it the same way. The "info" extra keeps its key and its comma-joined format. No public member is renamed. The removed helpers were private. The profile request and the sex, birthday and avatar flows are untouched.

TagActivity itself is the one place I still have to check. It probably splits "info" on commas and preselects those labels, and it may enforce its own maximum when the user adds labels. If it assumes at most four incoming entries, it could drop the extras. That would be a separate fix there, but this screen at least stops throwing them away before they arrive.

A test should pin down the boundary cases with a stubbed profile result. Zero labels should leave all four rows gone and the "info" extra empty. Four labels should make all rows visible with texts in order and "info" equal to the four joined by commas. Five labels should keep all four rows visible showing the first four, with "info" holding all five. A follow-up fetch returning fewer labels after more should hide the extra rows again and shorten the joined string, which confirms that clearing and re-rendering still interact correctly.

@@ -10,6 +10,7 @@
 package com.lc.aitatamaster.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -71,8 +72,15 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Comma-joined labels, e.g. "a,b" for two labels, sent to TagActivity as the "info" extra; it
-     * is "" until a fetch succeeds, and also when no label row is shown.
+     * Label rows and their TextViews in display order; a profile shows at most this many labels,
+     * and any further labels are kept only in joinedLabels.
+     */
+    private RelativeLayout[] labelRows;
+    private TextView[] labelTexts;
+    /**
+     * Comma-joined labels, e.g. "a,b" for two labels, sent to TagActivity as the "info" extra. It
+     * holds every label of the latest fetch, also those beyond the rows shown, and is "" until a
+     * fetch succeeds or when the profile has no labels.
      */
     String joinedLabels = "";
     /**
@@ -99,6 +107,8 @@
         tvFour = findViewById(R.id.tv_four);
         tvName = findViewById(R.id.tv_name);
         tvTel = findViewById(R.id.tv_tel);
+        labelRows = new RelativeLayout[]{rlOne, rlTwo, rlThree, rlFour};
+        labelTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
 
         RelativeLayout rlPic = findViewById(R.id.rl_pic);
         RelativeLayout rlName = findViewById(R.id.rl_name);
@@ -149,43 +159,19 @@
     }
 
     /**
-     * These five helpers set how many of the four label rows show: oneType through fourType make
-     * the first one to four rows visible and hide the rest, noType hides all four; onGetSuccess
-     * picks one by the label count.
-     */
-    private void noType() {
-        rlOne.setVisibility(View.GONE);
-        rlTwo.setVisibility(View.GONE);
-        rlThree.setVisibility(View.GONE);
-        rlFour.setVisibility(View.GONE);
-    }
-
-    private void fourType() {
-        rlOne.setVisibility(View.VISIBLE);
-        rlTwo.setVisibility(View.VISIBLE);
-        rlThree.setVisibility(View.VISIBLE);
-        rlFour.setVisibility(View.VISIBLE);
-    }
-
-    private void threeType() {
-        rlOne.setVisibility(View.VISIBLE);
-        rlTwo.setVisibility(View.VISIBLE);
-        rlThree.setVisibility(View.VISIBLE);
-        rlFour.setVisibility(View.GONE);
-    }
-
-    private void twoType() {
-        rlOne.setVisibility(View.VISIBLE);
-        rlTwo.setVisibility(View.VISIBLE);
-        rlThree.setVisibility(View.GONE);
-        rlFour.setVisibility(View.GONE);
-    }
-
-    private void oneType() {
-        rlOne.setVisibility(View.VISIBLE);
-        rlTwo.setVisibility(View.GONE);
-        rlThree.setVisibility(View.GONE);
-        rlFour.setVisibility(View.GONE);
+     * Shows one label row per label, up to the number of rows, fills their texts in order and
+     * hides the remaining rows; with no labels all rows are hidden. Labels beyond the last row
+     * are not shown here but still reach TagActivity through joinedLabels.
+     */
+    private void showLabels(List<String> labels) {
+        for (int i = 0; i < labelRows.length; i++) {
+            if (i < labels.size()) {
+                labelRows[i].setVisibility(View.VISIBLE);
+                labelTexts[i].setText(labels.get(i));
+            } else {
+                labelRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -226,7 +212,8 @@
                 break;
             case R.id.rl_tag:
                 intent = new Intent(this, TagActivity.class);
-                // joinedLabels is whatever the last onGetSuccess built, or "" before any fetch.
+                // joinedLabels holds every label from the last onGetSuccess, also those not shown
+                // in a row, or "" before any fetch.
                 intent.putExtra("info", joinedLabels);
                 startActivity(intent);
                 break;
@@ -381,35 +368,11 @@
             tvTel.setText(tel.substring(0, 3) + "****" + tel.substring(7, tel.length()));
         }
 
-        // Only one to four labels are shown. The branch for each count fills that many TextViews
-        // and builds joinedLabels in the same order.
+        // The first four labels fill the rows in order; joinedLabels keeps all of them, so the
+        // tag editor starts from the full set even when some are not shown here.
         list.addAll(Arrays.asList(result.getData().getCounselor_show().getLabel_list()));
-        if (list.size() == 1) {
-            oneType();
-            tvOne.setText(list.get(0));
-            joinedLabels = list.get(0);
-        } else if (list.size() == 2) {
-            twoType();
-            tvOne.setText(list.get(0));
-            tvTwo.setText(list.get(1));
-            joinedLabels = list.get(0) + "," + list.get(1);
-        } else if (list.size() == 3) {
-            threeType();
-            tvOne.setText(list.get(0));
-            tvTwo.setText(list.get(1));
-            tvThree.setText(list.get(2));
-            joinedLabels = list.get(0) + "," + list.get(1) + "," + list.get(2);
-        } else if (list.size() == 4) {
-            fourType();
-            tvOne.setText(list.get(0));
-            tvTwo.setText(list.get(1));
-            tvThree.setText(list.get(2));
-            tvFour.setText(list.get(3));
-            joinedLabels = list.get(0) + "," + list.get(1) + "," + list.get(2) + "," + list.get(3);
-        } else {
-            noType();
-            joinedLabels = "";
-        }
+        showLabels(list);
+        joinedLabels = TextUtils.join(",", list);
     }
 
     @Override
